The start run trusts the sample data file completely. A line with too few fields stops the run with a bare index error that does not say which line is at fault. A number that is not a number fails the same way. An hour such as 25 is quietly rolled over to another day. A misspelt kind such as "contakt" is dropped without a word.

Feeding the sample data should name the line and the field whenever something is wrong. It should say which lines it skipped, summarise what the file supplied, and point out where the app loaded a different number of contacts, favourites or calls.

The run reads every line of stubs/sample-data.txt and splits it on the pipe with a -1 limit. It then indexes the fields straight away: f[3] for a contact, f[4] and f[5] for a call, and f[3] for a photo. Nothing checks the field count first. A short line such as "contact|Ann|555" therefore ends the run with an ArrayIndexOutOfBoundsException for index 3. The trace points into the loop but says nothing about which line of the file was at fault.

The same holds for the call fields. Integer.parseInt throws a NumberFormatException that quotes the text but not the line or the field. Color.parseColor throws an IllegalArgumentException for an unknown colour, also without context. The sample file is edited by hand, so these are exactly the mistakes it will contain. Each one currently costs a trip through a stack trace.

Two failures are quieter still. The hour goes through Calendar.set on a lenient Calendar. A line with days 1 and hour 25 does not fail at all: yesterday plus 25 hours lands today at one in the morning, and the call log shows it under the wrong day header. Any line whose kind is not contact, call or photo also falls off the end of the if chain. A typo like "contakt" silently loses a contact, and the only sign is a smaller count at the end, with nothing to compare it against.

I want the loop to know where it is, so I keep a line number that starts at zero and goes up for every line, blank ones included. The reported number then matches what an editor shows. Two small helpers build on it. One, where, formats the prefix "stubs/sample-data.txt line N (the line): ". The other, requireFields, throws an IllegalArgumentException with that prefix when a kind has fewer fields than it needs: 4 for contact and photo, 6 for call.

I check "at least" rather than "exactly". Extra trailing fields are ignored today, and I do not want a file that works now to start failing. A third helper, number, parses a whole-number field inside bounds. The hour must lie from 0 to 23 and days ago from 0 upward. A negative day would place a call in the future, which a call log cannot hold. The colour keeps Color.parseColor, wrapped so that its IllegalArgumentException is rethrown with the line prefix and the original exception as the cause.

Could the loop skip bad lines and carry on instead of stopping? For unknown kinds I do exactly that, because the present loop already skips them. It now also prints "skipped line N: unknown kind ...". Whitespace-only lines stay silent, since they are layout rather than mistakes, and I fix the comment about empty lines to say so. For a known kind with broken fields, skipping would let the run go on to print counts and a screen picture that look right but are missing data. Stopping with a named line is the honest result. I could also have caught the low-level exceptions around the whole loop body and added the line number there. But that cannot catch the hour rollover, which never throws, and it would blur which field was wrong.

Take "contact|Ann|555" as line 1. Today it ends in an index error. With the new code it ends in "stubs/sample-data.txt line 1 (contact|Ann|555): contact needs 4 fields but has 3". Now take "call|555|Bob|MISSED|1|25" on line 4. Today it is logged at one in the morning today. Now it stops with "... line 4 (...): hour 25 is outside 0 to 23". A well-formed line such as "call|555|Bob|MISSED|1|9" goes through exactly as before: yesterday at nine, with the minutes and seconds taken from now.

The second half of the feature is reconciliation. While reading, I count contact lines, contact lines starred with "1", call lines and photo lines, and I collect the distinct bucket names in a HashSet. Before startApp I print one "sample data:" summary line with those figures and the number of skipped lines. After the existing report lines, a reportDifference helper prints a note only when a figure differs. It compares contacts with selectUser.size(), starred contacts with favorites.size(), and calls with DialingClass.size().

These are notes, not failures. The app probably merges or filters some entries, for example contacts without a number, so a difference is something to look at rather than an error. The run still asserts nothing. I leave the existing report lines and their wording untouched so that anything reading that output keeps working. I do not compare the bucket count with the album count, because that list is named for videos and may well be built on other rules. The bucket count appears only in the summary.

For the imports, I add java.util.HashSet and java.util.Set, and everything else comes from the standard library. Cases worth pinning down are a short line of each kind, a non-numeric and an out-of-range hour, an unknown colour, and a misspelt kind. The misspelt kind must be reported and skipped while the rest of the file still loads. A file with a blank line and a whitespace-only line should produce no skip message at all.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvivan.media.myphotocontactdiler.llc.R;
 
@@ -40,29 +42,64 @@
     @Test
     public void start() throws Exception {
         PhoneData.setUpPhone();
+        // What the file supplies, kept to set beside what the app loads once it has started.
+        int lineNo = 0;
+        int contactLines = 0;
+        int starredLines = 0;
+        int callLines = 0;
+        int photoLines = 0;
+        int skippedLines = 0;
+        Set<String> buckets = new HashSet<>();
         for (String line : Files.readAllLines(new File("stubs/sample-data.txt").toPath())) {
+            lineNo++;
             // The -1 limit keeps trailing empty fields, so a call with no name still has f[2] as
-            // an empty string. An empty line gives f[0] as "", matches no kind and is skipped.
+            // an empty string. A blank line matches no kind and is skipped without a word; any
+            // other unknown kind is skipped and reported with its line number.
             String[] f = line.split("\\|", -1);
             if (f[0].equals("contact")) {
                 // Contact lines are contact|name|number|starred, where only "1" marks a favourite.
-                PhoneData.addContact(f[1], f[2], f[3].equals("1"));
+                requireFields(f, 4, lineNo, line);
+                boolean starred = f[3].equals("1");
+                PhoneData.addContact(f[1], f[2], starred);
+                contactLines++;
+                if (starred) {
+                    starredLines++;
+                }
             } else if (f[0].equals("call")) {
                 // Call lines are call|number|name|type|days ago|hour. For example, days 1 and hour
                 // 9 give yesterday at nine, with minutes and seconds taken from now.
+                requireFields(f, 6, lineNo, line);
+                int daysAgo = number(f[4], "days ago", 0, Integer.MAX_VALUE, lineNo, line);
+                int hour = number(f[5], "hour", 0, 23, lineNo, line);
                 Calendar when = Calendar.getInstance();
-                when.add(Calendar.DATE, -Integer.parseInt(f[4]));
-                when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(f[5]));
+                when.add(Calendar.DATE, -daysAgo);
+                when.set(Calendar.HOUR_OF_DAY, hour);
                 // Any type other than MISSED or OUTGOING is logged as incoming.
                 int type = f[3].equals("MISSED") ? CallLog.Calls.MISSED_TYPE
                         : f[3].equals("OUTGOING") ? CallLog.Calls.OUTGOING_TYPE : CallLog.Calls.INCOMING_TYPE;
                 PhoneData.addCall(f[1], f[2].isEmpty() ? null : f[2], type, when.getTimeInMillis());
+                callLines++;
             } else if (f[0].equals("photo")) {
                 // Photo lines are photo|bucket|file|colour. Each image is 400 by 300 in one colour
                 // and is stamped with the current time.
-                PhoneData.addPhoto(f[1], f[2], Color.parseColor(f[3]), 400, 300, System.currentTimeMillis());
+                requireFields(f, 4, lineNo, line);
+                int colour;
+                try {
+                    colour = Color.parseColor(f[3]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(where(lineNo, line) + "colour \"" + f[3] + "\" is not a known colour", e);
+                }
+                PhoneData.addPhoto(f[1], f[2], colour, 400, 300, System.currentTimeMillis());
+                photoLines++;
+                buckets.add(f[1]);
+            } else if (!line.trim().isEmpty()) {
+                skippedLines++;
+                System.out.println("skipped line " + lineNo + ": unknown kind \"" + f[0] + "\": " + line);
             }
         }
+        System.out.println("sample data: " + contactLines + " contacts (" + starredLines + " starred), "
+                + callLines + " calls, " + photoLines + " photos in " + buckets.size() + " buckets, "
+                + skippedLines + " lines skipped");
 
         MainActivity activity = PhoneData.startApp();
 
@@ -82,6 +119,9 @@
         System.out.println("calls: " + activity.DialingClass.size()
                 + " (log rows with day headers: " + ((ListView) activity.findViewById(R.id.callLog)).getCount() + ")");
         System.out.println("photo albums: " + com.ralvivan.media.myphotocontactdiler.llc.AppContent.media.MediaGalleryController.videoAlbumsSorted.size());
+        reportDifference("contacts", contactLines, activity.selectUser.size());
+        reportDifference("favourites", starredLines, activity.favorites.size());
+        reportDifference("calls", callLines, activity.DialingClass.size());
 
         View screen = activity.getWindow().getDecorView();
         // The picture takes the decor view's current size, which follows the 360 by 720 dp
@@ -96,4 +136,38 @@
         }
         System.out.println("screen picture: " + png.getPath());
     }
+
+    /** Names the sample-data line that a message is about. */
+    private static String where(int lineNo, String line) {
+        return "stubs/sample-data.txt line " + lineNo + " (" + line + "): ";
+    }
+
+    /** Stops the run when a line has fewer fields than its kind needs, naming the line. */
+    private static void requireFields(String[] f, int count, int lineNo, String line) {
+        if (f.length < count) {
+            throw new IllegalArgumentException(where(lineNo, line) + f[0] + " needs " + count
+                    + " fields but has " + f.length);
+        }
+    }
+
+    /** Reads a whole-number field that must lie from min to max, naming the line and the field. */
+    private static int number(String value, String field, int min, int max, int lineNo, String line) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(lineNo, line) + field + " \"" + value + "\" is not a whole number", e);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(where(lineNo, line) + field + " " + n + " is outside " + min + " to " + max);
+        }
+        return n;
+    }
+
+    /** Prints a note when the app loaded a different number of entries than the file supplied. */
+    private static void reportDifference(String what, int inFile, int loaded) {
+        if (inFile != loaded) {
+            System.out.println("note: the sample file has " + inFile + " " + what + " but the app loaded " + loaded);
+        }
+    }
 }
